When single-chat notifications from several chats are in the status bar and the grouped activity summary arrives, only the most recently notified chat is cleared. The others stay next to a summary that is meant to replace them, so the same unread messages show up twice. The summary should take the place of every single-chat notification still posted, including those from before the app process restarted. A last-chat code already saved on a device by the current version must still be honoured. Notification ids, texts, sounds and settings should stay as they are.

The single-chat paths and the grouped path share one piece of memory: m_currentChatNotificationSBCode, a single String, mirrored in the "NotificationsMetadata" preferences under LAST_CHAT_SBCODE_KEY. Both single-chat methods assign the field, save the same code, cancel the grouped id and later post under the hash of the code. The grouped method reads the field, or the preference when the field is null, cancels that one id and forgets the code.

The trouble is that the ids are per chat while the memory holds one chat. Each chat code hashes to its own notification id, so two chats can each have a notification in the status bar. The second assignment overwrites the first code in both the field and the preference, and from then on nothing in this class knows that the first notification was posted.

A concrete run shows it. Say a message arrives from the chat with code "ab" and then one from "cd". Java's hash gives 3105 for "ab" and 3169 for "cd", so those are the two ids. Under the present lines the field and the preference both hold "cd" after the second message. When the grouped summary comes, it cancels 3169 and sets the field to null. Notification 3105 stays beside the summary that already counts its messages.

How often this happens depends on the service that drives this class. It keeps one ConversationsData and calls either the grouped or a single-chat method, probably according to the number of unread conversations. If that count falls back to one while an older notification is still up, two single-chat notifications in a row follow. I don't need to settle the frequency, because the bookkeeping is wrong whenever it happens.

What I want is a record of every chat that may still have a single-chat notification, and a grouped path that cancels all of them. So the field becomes a list of codes, m_chatNotificationSBCodes, and the preferences gain a second entry with the whole list. With the same two messages the list holds "ab" and "cd", the summary cancels both 3105 and 3169, and then the list and both stored entries are emptied.

The other obvious route is NotificationManager.cancelAll. It is shorter, but it also wipes friend requests, new-contact notices and anything else the app has posted, none of which the summary covers. Posting all single chats under one fixed id is no better: ChatActivity cancels by getChatNotificationIDFromSBCode, so the hash ids are a contract with other code. I leave that method alone and pass sbCode to it directly at the two posting calls, where it equals what the field held anyway.

Persistence needs some care. The version check in the preference helpers still covers API 8 and below, while SharedPreferences only offers string sets from API 11. I therefore store the list as one string joined with a newline and split it again on reading. This assumes that a chat code never contains a newline, which is probably safe for an identifier but worth confirming.

The existing key keeps its name and meaning. I go on writing the latest code under LAST_CHAT_SBCODE_KEY and put the list under a key of its own, so nothing that reads the old entry sees a different format. The old entry is also read back along with the list. Suppose a device has only "ab" stored under the old key: the two values combine to a newline followed by "ab", the split yields an empty piece and "ab", the empty piece is skipped, and the next summary cancels 3105. With neither key set the split yields only empty pieces, and no cancel is issued.

Recording a chat has to merge the stored codes before saving. Otherwise a fresh instance with an empty list would overwrite the stored one with its single new code, and the original problem would return across a process restart. The grouped path merges as well, which replaces today's rule of consulting the preference only when the field is null. Reading both every time costs little, since SharedPreferences keeps its values in memory once loaded.

The record may contain chats whose notification is already gone, because the user swiped it away or because ChatActivity cancelled it on opening the chat. That is harmless: cancelling an id that is not posted does nothing. A repeated message from the same chat must not lengthen the list, so a code goes in only when it is absent. The list is then bounded by the number of distinct chats notified since the last summary.

A list brings one risk that a plain reference does not have. If a push handler and the service call in from different threads, one could add a code while the other iterates, and ArrayList would throw a ConcurrentModificationException. I don't know that this happens, but the two entry points that touch the list are short, so I make them synchronized. The smaller helpers are only called from within those two.

The current restore method swallows an exception when the key holds a value of another type, and I keep that tolerance. I apply it to each key separately, so a bad value under one does not hide a good value under the other. The choice between commit and apply moves into one helper, since saving and removing both need it, and the API level at which it switches stays the same.

At the call sites little moves. Each single-chat method records its chat before it cancels the summary, in the same order as today. In the grouped method the cancelling still happens after the settings checks at the top and before the ticker text is completed. Nothing about texts, ringtones or vibration depends on the record.

A test should pin down four things with a fake or shadowed NotificationManager. Two single-chat notifications followed by a summary should leave only the summary. The same sequence with a new instance created before the summary should end the same way. Preferences holding only the old last-chat entry should still lead to that id being cancelled. And after a summary both stored entries should be gone, so a second summary issues no further single-chat cancels.

@@ -70,10 +70,10 @@
 
 	private NotificationManager m_notificationManager;
 	/**
-	 * Code of the chat whose single-chat notification is currently posted under the code's hash
-	 * id. showGroupedNotifications sets it back to null after cancelling that notification.
-	 */
-	private String						m_currentChatNotificationSBCode;
+	 * Codes of the chats whose single-chat notifications may still be posted, each under its
+	 * code's hash id. showGroupedNotifications empties the list after cancelling all of them.
+	 */
+	private final List<String>			m_chatNotificationSBCodes = new ArrayList<String>();
 	private Context						m_context;
 	private RenleNixDataBaseApi			m_dataBase;
 	private ProcessSettings				m_processSettings;
@@ -107,6 +107,13 @@
 	 * across instances.
 	 */
 	private static final String LAST_CHAT_SBCODE_KEY		= "LastChatSBCode";
+
+	/**
+	 * Key under the same preferences that keeps all the recorded chat codes, joined with the
+	 * separator below. String sets are not used because they need API 11.
+	 */
+	private static final String CHAT_SBCODES_KEY			= "ChatSBCodes";
+	private static final String CHAT_SBCODES_SEPARATOR		= "\n";
 
 	private static final int	REQUEST_CODE_OTHER_CHATS	= 0;
 
@@ -441,8 +448,7 @@
 				logWarning("[ShowActivityContactChatNotification] SBCode: " + sbCode + " seems to not be a conctact anymore!. fullName is null!");
 			}
 			else{
-				m_currentChatNotificationSBCode = sbCode;
-				saveLastChatSBCodeIntoPreferences(sbCode);
+				rememberChatNotification(sbCode);
 				m_notificationManager.cancel(GROUPED_ACTIVITY_REQ_NOT_ID);
 				logDebug("[showActivityContactChatNotification] 3");
 				Intent mainIntent =  new Intent(m_context, ChatActivity.class);
@@ -476,7 +482,7 @@
 				// Shown as content info; for example, 2 public plus 3 private gives "5".
 				int unreadMsgCount = unreadData.publicConvUnreadMsgsNumber + unreadData.privateConvUnreadMsgNumber;
 				logDebug("[showActivityContactChatNotification] 7");
-				this.showNotification(RenleNixNotificator.getChatNotificationIDFromSBCode(m_currentChatNotificationSBCode), tickerText, fullName, notificationText, null, 
+				this.showNotification(RenleNixNotificator.getChatNotificationIDFromSBCode(sbCode), tickerText, fullName, notificationText, null, 
 						String.valueOf(unreadMsgCount), 
 						m_processSettings.getContactNotificationSound(), 
 						mainIntent,
@@ -526,8 +532,7 @@
 		}
 		else{
 
-			m_currentChatNotificationSBCode = sbCode;
-			saveLastChatSBCodeIntoPreferences(sbCode);
+			rememberChatNotification(sbCode);
 			m_notificationManager.cancel(GROUPED_ACTIVITY_REQ_NOT_ID);
 			
 			Intent mainIntent;
@@ -564,7 +569,7 @@
 				notificationText = messageText;
 
 			int unreadMsgCount = unreadData.publicConvUnreadMsgsNumber + unreadData.privateConvUnreadMsgNumber;
-			this.showNotification(RenleNixNotificator.getChatNotificationIDFromSBCode(m_currentChatNotificationSBCode), tickerText, gsData.getName(), notificationText,
+			this.showNotification(RenleNixNotificator.getChatNotificationIDFromSBCode(sbCode), tickerText, gsData.getName(), notificationText,
 					null, String.valueOf(unreadMsgCount), ringtoneUrl, mainIntent, bVibrate,sbCode);
 		}
 	}
@@ -617,18 +622,8 @@
 			break;
 		}
 
-		// Falls back to the preference when this instance never recorded a chat. The restore has
-		// to come before the removal on the next line.
-		if(this.m_currentChatNotificationSBCode == null){
-			m_currentChatNotificationSBCode = this.restoreLastChatSBCodeFromPreferences();
-		}
-		this.removeLastChatSBCodeFromPreferences();
-		if(m_currentChatNotificationSBCode != null){
-			// Cancels the single-chat notification so the grouped summary replaces it, then clears
-			// the field so the next grouped call does not cancel it again.
-			m_notificationManager.cancel(RenleNixNotificator.getChatNotificationIDFromSBCode(m_currentChatNotificationSBCode));
-			m_currentChatNotificationSBCode = null;
-		}
+		// The grouped summary replaces every single-chat notification that may still be posted.
+		this.cancelChatNotifications();
 		tickerText += latestMessageText;
 		String contentTitle = m_context.getString(R.string.text_new_activity);
 
@@ -831,43 +826,81 @@
 	}
 
 	/**
+	 * Records a chat whose single-chat notification is about to be posted. The stored codes are
+	 * merged in first, so saving does not drop those recorded by an earlier instance.
+	 */
+	private synchronized void rememberChatNotification(String sbCode){
+		this.mergeStoredChatSBCodes();
+		if(!m_chatNotificationSBCodes.contains(sbCode)){
+			m_chatNotificationSBCodes.add(sbCode);
+		}
+
+		SharedPreferences.Editor edit = this.getNotificationsMetadata().edit();
+		edit.putString(CHAT_SBCODES_KEY, TextUtils.join(CHAT_SBCODES_SEPARATOR, m_chatNotificationSBCodes));
+		edit.putString(LAST_CHAT_SBCODE_KEY, sbCode);
+		this.storePreferences(edit);
+	}
+
+	/**
+	 * Cancels the notification of every recorded chat and then forgets them all. Cancelling one
+	 * that is no longer shown has no effect.
+	 */
+	private synchronized void cancelChatNotifications(){
+		this.mergeStoredChatSBCodes();
+		for(String sbCode : m_chatNotificationSBCodes){
+			m_notificationManager.cancel(RenleNixNotificator.getChatNotificationIDFromSBCode(sbCode));
+		}
+		m_chatNotificationSBCodes.clear();
+
+		SharedPreferences.Editor edit = this.getNotificationsMetadata().edit();
+		edit.remove(CHAT_SBCODES_KEY);
+		edit.remove(LAST_CHAT_SBCODE_KEY);
+		this.storePreferences(edit);
+	}
+
+	/**
+	 * Adds the stored codes that the list does not hold yet. The last-chat key is read too,
+	 * because preferences saved before the full list was kept contain only that one.
+	 */
+	private void mergeStoredChatSBCodes(){
+		SharedPreferences prefs = this.getNotificationsMetadata();
+		String storedSBCodes = this.restoreString(prefs, CHAT_SBCODES_KEY)
+				+ CHAT_SBCODES_SEPARATOR + this.restoreString(prefs, LAST_CHAT_SBCODE_KEY);
+
+		for(String sbCode : TextUtils.split(storedSBCodes, CHAT_SBCODES_SEPARATOR)){
+			if(!TextUtils.isEmpty(sbCode) && !m_chatNotificationSBCodes.contains(sbCode)){
+				m_chatNotificationSBCodes.add(sbCode);
+			}
+		}
+	}
+
+	private SharedPreferences getNotificationsMetadata(){
+		return m_context.getSharedPreferences("NotificationsMetadata", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns an empty string when the key is absent or reading it throws, for example when the
+	 * key holds a non-string value.
+	 */
+	private String restoreString(SharedPreferences prefs, String key){
+		String value = "";
+		try {
+			value = prefs.getString(key, "");
+		} catch (Exception e) {	}
+
+		return value;
+	}
+
+	/**
 	 * apply is used from API 9 onward and runs asynchronously; older APIs use commit, which is
 	 * synchronous.
 	 */
-	private void saveLastChatSBCodeIntoPreferences(String lastChatSBCode){
-		SharedPreferences prefs =  m_context.getSharedPreferences("NotificationsMetadata", Context.MODE_PRIVATE);
+	private void storePreferences(SharedPreferences.Editor edit){
 		if(Build.VERSION.SDK_INT <= 8){
-			prefs.edit().putString(LAST_CHAT_SBCODE_KEY, lastChatSBCode).commit();
+			edit.commit();
 		}
 		else{
-			prefs.edit().putString(LAST_CHAT_SBCODE_KEY, lastChatSBCode).apply();
-		}
-	}
-
-	/**
-	 * Returns null when the key is absent or reading it throws, for example when the key holds a
-	 * non-string value.
-	 */
-	private String restoreLastChatSBCodeFromPreferences(){
-		SharedPreferences sharedPreferences =  m_context.getSharedPreferences("NotificationsMetadata", Context.MODE_PRIVATE);
-		String lastChatSBCode= null;
-		try {
-			lastChatSBCode = sharedPreferences.getString(LAST_CHAT_SBCODE_KEY, null);
-		} catch (Exception e) {	}
-
-		return lastChatSBCode;
-	}
-
-	/**
-	 * Uses the same API split as the save method.
-	 */
-	private void removeLastChatSBCodeFromPreferences(){
-		SharedPreferences prefs =  m_context.getSharedPreferences("NotificationsMetadata", Context.MODE_PRIVATE);
-		if(Build.VERSION.SDK_INT <= 8){
-			prefs.edit().remove(LAST_CHAT_SBCODE_KEY).commit();
-		}
-		else{
-			prefs.edit().remove(LAST_CHAT_SBCODE_KEY).apply();
+			edit.apply();
 		}
 	}
 
